Refreshing or searching the online classroom list does not reliably start the list over. When a result arrives, the fragment decides whether to replace or append based on `currPage`, but nothing in the fragment resets that counter when page 1 is requested.

The base running copy of items is never cleared, so it collects duplicates on every refresh. A search with no hits can leave the previous title's items on screen, with no empty state.

Wanted: first load, pull-to-refresh and search always replace the list with page 1 of the current title. Later pages append, and an empty first page shows the empty state.

Today every result from `classListEvent` is handled by looking at `currPage`. If it equals 1, the observer clears `classListBeans` and calls `setNewData` on the adapter. Otherwise it appends with `addData`. Then `currPage++` runs. The requests themselves are made in three places. `onRefreshView` and `initData` ask for page 1, and `onLoadView` asks for `currPage`.

So the replace-or-append decision rests on `currPage` happening to be 1 when a page-1 answer lands. Nothing in this fragment makes that true. `onRefreshView` sends page 1 but leaves `currPage` wherever the last result put it. Whether a refresh really replaces the list depends on the base fragment probably resetting the counter before it calls `onRefreshView`.

`onLoadView` receives a `pageNum` argument that it ignores. That suggests the base keeps its own idea of paging, which may not match this fragment's. I do not want the list's correctness to hinge on that.

There is also a second problem that exists no matter what the base does. `dataList.addAll(classListBeanList)` runs for every result, and `dataList` is never cleared. `classListBeans` is cleared on a first page, but the base's running copy is not. After loading two pages and then refreshing, `dataList` holds 30 items while only 10 are on screen. Whatever the base uses that list for is working from stale, duplicated data.

Here is the search case that makes this visible. The activity calls `searchData(title)` on the current fragment, which stores the title and calls `onRefresh`. Suppose the user has scrolled through two full pages, so `currPage` is 3, and then searches. If the counter is not reset, the page-1 answer for the new title is treated as page 3. Nothing is cleared, the hits are appended under the twenty old items, and `currPage` becomes 4. The next load-more then asks for page 4 of the new title and skips pages 2 and 3.

If the search finds nothing, the present code appends an empty list to the old items. It calls `showEmptyUI(false)` and turns load-more off, so the user keeps looking at results for the previous title.

I will make the fragment itself own the knowledge of which page it asked for. A new field, `requestedPage`, is set by one small private method, `requestPage(int page)`. That method is now the only place that calls `getOnlineClassroomPageList`. The observer decides `firstPage` from `requestedPage == 1` instead of from `currPage`. It then sets `currPage = requestedPage + 1` instead of incrementing, so the counter always ends just past the page that actually arrived, whatever it held before.

When the requested page is 1, the helper also puts `currPage` back to 1. That matters after a failed refresh. Without the reset, a following load-more would ask for the old `currPage` of the new title and append it to the old list. With the reset, it asks for page 1 again and replaces the list.

I considered simply writing `currPage = 1` in `onRefreshView` and `initData` and leaving the observer alone. That would fix the stale counter in the common case. But the decision would still be read from a field the base fragment probably also touches, between the request going out and the answer coming back.

A separate field is written only when this fragment sends a request. It is read only when the answer is handled, which keeps the two ends tied together. The page size 10 is written in four places that must agree: the three requests, and the "full page means more to come" check. I pull it into a `PAGE_SIZE` constant so both sides use the same number. The value sent to the server stays 10.

On a first page the observer now clears `dataList` as well as `classListBeans`, so both running copies hold exactly what is on screen. The empty state becomes `showEmptyUI(firstPage && classListBeanList.isEmpty())`. An empty later page only ends the list; it does not mean there is nothing to show, so it must not blank the screen. An empty first page, such as a search with no hits, is exactly when the empty state belongs.

In the adapter branch, only the `currPage == 1` test changes to `firstPage`. Creating the adapter on the very first result is unchanged. The Chinese comment about setting the first page and appending the second still holds.

Worked example under the new lines: two full pages are loaded, so `currPage` is 3 and both lists hold 20 items. The user searches and gets 4 hits. `onRefreshView` calls `requestPage(1)`, which sets `requestedPage` to 1 and `currPage` to 1, then requests page 1 with size 10.

The answer arrives with 4 items. `firstPage` is true, both lists are cleared and refilled with the 4 items, and `setNewData` replaces the adapter content. The empty state stays off, `currPage` becomes 2, and load-more is disabled because 4 is not 10. If the search finds 0 items instead, the adapter is emptied and `showEmptyUI(true)` is called.

For a normal scroll, after page 1 with 10 items `currPage` is 2. `onLoadView` calls `requestPage(2)`, the answer is appended, and `currPage` becomes 3. That is the same paging as before.

The comments need mending in several places. The file's header comment says `currPage` decides between replace and append, which will no longer be true. The `onLoadView` comment explains why `currPage` is used, and it should now mention the reset on refresh. The comment above the counter update describes "advanced after every result" and names the literal 10. I will rewrite each to match.

The one limit I leave alone is overlapping answers. A load-more could still be in flight when a refresh is sent. The single `classListEvent` stream carries no page number, so an older answer landing after the new request is handled as the newly requested page. Fixing that properly would need the view model to report which page each result belongs to, which is outside this fragment. Pull-to-refresh and load-more are normally not running at the same time, so this is a narrower case than the one being fixed.

Nothing a caller relies on changes. `searchData(String)` keeps its signature and still goes through `onRefresh`. The class still gets instantiated by type from the activity and the test.

A test should pin down three things. First, after two full pages and then a page-1 answer, the adapter and `dataList` hold only the new page and `currPage` is 2. Second, an empty first page triggers the empty state, while an empty later page does not. Third, after a refresh whose answer never comes, the next load-more asks for page 1 rather than the old counter.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged online classroom list inside the pull-to-refresh base fragment and sends taps to
  * a detail page. Requests go through TrainClassViewModel with a page size of 10, and results
- * arrive on classListEvent. There, currPage decides whether the adapter is replaced or appended
- * to, and then currPage is advanced. First load and refresh request page 1, while load-more
- * requests currPage. The hosting activity calls searchData, which stores the title and calls the
- * base onRefresh.
+ * arrive on classListEvent. There, the page that was asked for last decides whether the adapter
+ * is replaced or appended to, and currPage is then moved to the page after it. First load and
+ * refresh ask for page 1 and start the paging over, while load-more asks for currPage. The
+ * hosting activity calls searchData, which stores the title and calls the base onRefresh.
  */
 package com.galreria.home.train_class;
 
@@ -32,9 +32,19 @@
 public class ClassFragment extends BaseRefreshNoSearchVmFragment<TrainClassViewModel, UltraPullRefreshNoSearchRecyViewBinding, ClassListBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Title filter sent with every page request; it stays null until searchData is called.
      */
     private String searchTitle;
+    /**
+     * Page of the most recent request. The result that arrives on classListEvent is handled as
+     * this page: page 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Running copy of all loaded items. It is cleared when a first page arrives and appended to
      * for later pages.
@@ -61,13 +71,17 @@
     protected void dataObserver() {
         //线上课堂列表
         mViewModel.classListEvent.observe(this, classListBeanList -> {
-            // When currPage is 1, the result is treated as a fresh first page, so earlier items
-            // are dropped.
-            if (currPage == 1) {
+            // The result belongs to the page that was asked for last. A first page starts the list
+            // over, so earlier items are dropped from both running copies.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 classListBeans.clear();
+                dataList.clear();
             }
             classListBeans.addAll(classListBeanList);
-            showEmptyUI(false);
+            // Only an empty first page means there is nothing to show; an empty later page just
+            // ends the list.
+            showEmptyUI(firstPage && classListBeanList.isEmpty());
             dataList.addAll(classListBeanList);
             // The adapter is created on the first result, with that page as its data. After that,
             // page 1 replaces the adapter data and later pages are added to it.
@@ -78,38 +92,54 @@
                 binding.recyclerview.setAdapter(adapter);
             } else {
                 //第一页直接设置数据，第二页追加数据
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(classListBeanList);
                 } else {
                     adapter.addData(classListBeanList);
                 }
             }
-            // Advanced after every result, so the next load-more asks for the following page. For
-            // example, after page 1 arrives currPage becomes 2. A page of exactly 10 items keeps
-            // load-more on, while 7 items turns it off.
-            currPage++;
+            // Moved just past the page that arrived, so the next load-more asks for the following
+            // page no matter what currPage held before. For example, after page 1 arrives
+            // currPage becomes 2. A page of exactly PAGE_SIZE items keeps load-more on, while 7
+            // items turns it off.
+            currPage = requestedPage + 1;
             //当前条目数已经小于单页数量，说明加载到最后一页
-            binding.ultraPull.setEnableLoadMore(classListBeanList.size() == 10);
+            binding.ultraPull.setEnableLoadMore(classListBeanList.size() == PAGE_SIZE);
         });
     }
 
     //下拉刷新
     @Override
     protected void onRefreshView() {
-        mViewModel.getOnlineClassroomPageList(searchTitle, 10, 1);
+        // A refresh, including the one a search triggers, always starts over from page 1.
+        requestPage(1);
     }
 
     //上拉加载更多
     @Override
     protected void onLoadView(int pageNum) {
-        // Uses currPage rather than the pageNum argument, because currPage was already advanced
-        // when the last page arrived.
-        mViewModel.getOnlineClassroomPageList(searchTitle, 10, currPage);
+        // Uses currPage rather than the pageNum argument, because currPage was moved past the
+        // last page that arrived, and back to 1 when a refresh started over.
+        requestPage(currPage);
     }
 
     @Override
     protected void initData() {
-        mViewModel.getOnlineClassroomPageList(searchTitle, 10, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the current title filter and remembers it, so the result on
+     * classListEvent is handled as that page. Asking for page 1 also puts currPage back to 1, so
+     * a load-more after a refresh that never arrived starts over instead of appending pages of
+     * the new title to the old list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            currPage = 1;
+        }
+        mViewModel.getOnlineClassroomPageList(searchTitle, PAGE_SIZE, page);
     }
 
     @Override
